Closing the import cache synchronizer while it is still bound to a transaction that has not completed invalidates cache entries too early. In AFTER_IMPORT_CHUNK mode the keys held back for transactional engines are invalidated on close, before commit. In AFTER_IMPORT mode the whole cache is cleared at that point. Another thread can then re-cache the old committed state, and nothing invalidates it after the commit. When close comes first, the held-back keys and the AFTER_IMPORT clear should wait until the transaction completes. Without a bound transaction, close should behave as it does today.

The synchronizer holds back keys of entities written to engines that support transactions. They sit in `transactionalKeys` and are only invalidated after the bound transaction is over, because invalidating earlier lets a concurrent reader fetch the still-committed old row and put it back into the cache. `afterCompletion` does this correctly. `close()` does not look at the transaction at all. It calls `flushUpdates()` at once, clears the whole cache in AFTER_IMPORT mode, and unbinds the resource. The javadoc of `close()` even says it "invalidates deferred keys even if the bound transaction has not completed yet".

That ordering is realistic. The import service wraps the synchronizer in a try-with-resources and calls `syncWithTransaction()` inside it, so the try block probably closes while a transaction started inside it, or around it, is still open. Then `afterCompletion` later finds `transactionalKeys` empty and has nothing left to do. The deferral gets undone in exactly the case it exists for.

Take AFTER_IMPORT_CHUNK with a bound transaction and a batch that UPDATEs y on a transactional engine. `processModifiedKeys` puts y into `transactionalKeys`. If the caller closes before commit, y is invalidated at close. Between that moment and the commit a reader can cache the old y, and it stays stale. With the new lines, close only records that it was called. At commit `afterCompletion` invalidates [y] and unbinds. In AFTER_IMPORT mode with a bound transaction, `clearCache()` likewise moves from close to `afterCompletion`.

I use the same test the rest of the class already relies on, `isSynchronizedWithTransaction()`. It is true only when sync is enabled, this instance is bound as a resource and synchronization is active. When it holds, `close()` sets a `closeDeferred` flag and returns without flushing or unbinding. Leaving the resource bound matters for two reasons. Later keys in the same transaction are still routed to `transactionalKeys`. And a repeated `syncWithTransaction()` cannot register the instance a second time. When the test is false, close does exactly what it does now: flush, clear in AFTER_IMPORT mode, unbind.

`afterCompletion` still flushes and unbinds. In addition, if the flag is set, it resets the flag and runs the AFTER_IMPORT clear. The clear must depend on the flag. If the transaction completes inside the try block and close comes later, close is the right place to clear. Without the flag the cache would be cleared twice, or at the wrong moment. I move the mode check and `clearCache()` call into a small private helper, because close and afterCompletion now both need it.

I considered always deferring the clear to `afterCompletion` whenever a synchronization is registered, but that is wrong when the transaction ends before close. I also considered flushing in close and again in `afterCompletion`. That keeps the early invalidation, which is the actual fault. Spring calls `afterCompletion` on commit and on rollback, and the clean-up there does not check whether synchronization is active, so a deferred close always gets its clean-up. Invalidating on rollback too matches the existing documented behaviour.

Edge cases: with the cache disabled, no controller or mode NONE, `isSynchronizedWithTransaction()` is false, so close takes the old path, which does nothing but a guarded unbind. In a nested REQUIRES_NEW transaction the resource bound by the outer one stays, and synchronization is active. Close therefore defers to the outer transaction's completion, the one the instance is registered with. Comments have to follow: the header comment, the javadoc of `transactionalKeys`, `afterCompletion` and `close` all describe the old timing.

A test should bind a synchronization, register an UPDATE on a transactional engine, close, and verify `invalidateAll` is not called until `afterCompletion`. It should do the same for AFTER_IMPORT and `clearCache`. It should check that completing before close in AFTER_IMPORT clears exactly once, at close. Finally, closing without any transaction should still invalidate and clear immediately.

@@ -2,10 +2,12 @@
  * Collects cache keys of entities updated or deleted by an import and invalidates them through the
  * cache controller. In AFTER_IMPORT_CHUNK mode, keys of engines that support transactions are held
  * until the bound transaction completes. Other keys, or all keys when no transaction is bound, are
- * invalidated at once. In AFTER_IMPORT mode the whole cache is cleared on close instead. The
- * instance binds itself as a transaction resource keyed by itself, registers as a synchronization
- * at most once per transaction, and unbinds after completion or close; with the cache disabled, no
- * controller or mode NONE it does nothing.
+ * invalidated at once. In AFTER_IMPORT mode the whole cache is cleared on close instead. If close
+ * comes while the instance is still bound to an uncompleted transaction, the deferred keys and the
+ * AFTER_IMPORT clear wait for that transaction to complete. The instance binds itself as a
+ * transaction resource keyed by itself, registers as a synchronization at most once per
+ * transaction, and unbinds after completion, or on close when not bound; with the cache disabled,
+ * no controller or mode NONE it does nothing.
  */
 package com.calvitro.kernel.persistence.importing;
 
@@ -39,9 +41,15 @@
 	private final CacheController cacheController;
 	private final boolean cacheEnabled;
 	/**
-	 * Keys deferred until the bound transaction completes or the synchronizer is closed.
+	 * Keys deferred until the bound transaction completes, or until the synchronizer is closed while
+	 * not bound.
 	 */
 	private final List<CacheKey> transactionalKeys = new ArrayList<>();
+	/**
+	 * Set when close is called while still bound to an uncompleted transaction, so that the final
+	 * clean-up runs in afterCompletion instead.
+	 */
+	private boolean closeDeferred;
 
 	/**
 	 * Create the synchronizer. It will keep the mode, and will try to synchronize itself with a transaction. Modified
@@ -210,29 +218,47 @@
 	}
 
 	/**
-	 * Runs on commit and rollback alike, invalidating deferred keys either way, then unbinds so a
-	 * later transaction can register the instance again.
+	 * Runs on commit and rollback alike, invalidating deferred keys either way, and finishes a close
+	 * that was deferred to this transaction, then unbinds so a later transaction can register the
+	 * instance again.
 	 */
 	@Override
 	public void afterCompletion(final int status)
 	{
 		flushUpdates();
+		if (closeDeferred)
+		{
+			closeDeferred = false;
+			clearCacheAfterImport();
+		}
 		unbind();
 	}
 
 
 	/**
-	 * Invalidates deferred keys even if the bound transaction has not completed yet.
+	 * When still bound to an uncompleted transaction, leaves the deferred keys and, in AFTER_IMPORT
+	 * mode, the cache clear to afterCompletion, so that nothing is invalidated before the changes are
+	 * visible. Otherwise invalidates at once and unbinds.
 	 */
 	@Override
 	public void close()
 	{
+		if (isSynchronizedWithTransaction())
+		{
+			closeDeferred = true;
+			return;
+		}
 		flushUpdates();
+		clearCacheAfterImport();
+		unbind();
+	}
+
+	private void clearCacheAfterImport()
+	{
 		if (isCacheSyncEnabled() && cacheSyncMode == ImportCacheSynchMode.AFTER_IMPORT)
 		{
 			cacheController.clearCache();
 		}
-		unbind();
 	}
 
 	private void flushUpdates()
